The home/back test builds its second activity instance straight from the class, while every other instance goes through the launcher resolved from the manifest. That duplicates start-up logic inconsistently. The back-button check should use the same launcher-resolved screen as the rest of the suite.

Today the `@Before` method holds the only code that resolves the launch intent through the package manager. It turns the component name into a class, narrows it with `asSubclass(MainActivity.class)` and calls `setup()`. `homeIsShownAndHomeOrBackClosesTheScreen` needs a second fresh instance because the first is already finishing. It cannot reuse that code because the code is inlined into setup and writes the `activity` field. So it calls `Robolectric.buildActivity(MainActivity.class).setup().get()` instead. That is a second, different way of starting the screen. The back-press half of the test runs against plain `MainActivity` with no launch intent, even if the manifest's launcher is a subclass. The comment says this outright.

I want one way of building a started launcher instance. I will pull the resolution into a private static method that returns the activity. `startFromLauncher` assigns its result, and the home test calls it for `other`. I considered having the test rebuild `activity` by calling `startFromLauncher()` again. That would overwrite the shared field mid-test and make the first assertion's subject vanish, so a returning helper is cleaner. The comments about `asSubclass` and `setup()` move with the code, and they stay true. A failure there still fails every test, because setup still runs it.

The helper throws `Exception` because `Class.forName` does. So the home test's signature has to declare `throws Exception`, as the setup method already does. The comment next to `other` says it is built directly from the class, not through the launcher. After the change that is false, so it has to be rewritten. No assertion is dropped or weakened. The back check now covers the same screen the launcher opens, which makes it stricter.

Take a manifest whose launcher entry is `MainActivity` itself. Today the home part runs on an instance started with the launch intent, and `other` is a `MainActivity` started without the launch intent. With the change, both are `MainActivity` instances started with the launch intent. If the launcher were a subclass, `other` would now be that subclass rather than the base class.

@@ -37,6 +37,14 @@
     /** Starts the activity that the manifest names as the launcher. */
     @Before
     public void startFromLauncher() throws Exception {
+        activity = startLauncherActivity();
+    }
+
+    /**
+     * Builds a fresh instance of the activity that the manifest names as the launcher, started
+     * with the manifest's launch intent.
+     */
+    private static MainActivity startLauncherActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the launcher through the package manager ties these tests to the manifest.
         // asSubclass throws ClassCastException unless the launch entry is MainActivity or a
@@ -45,7 +53,7 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // setup() runs the create, start and resume steps, so the list and the options menu exist
         // before any test body runs.
-        activity = Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch)
+        return Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch)
                 .setup().get();
     }
 
@@ -120,15 +128,15 @@
     }
 
     @Test
-    public void homeIsShownAndHomeOrBackClosesTheScreen() {
+    public void homeIsShownAndHomeOrBackClosesTheScreen() throws Exception {
         // The home-as-up flag is one bit of the display options, and BaseActivity sets it.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
         // A second fresh instance is needed because the first one is already finishing. It is
-        // built directly from the class, not through the launcher.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // started through the launcher like the first, so both exits are checked on that screen.
+        MainActivity other = startLauncherActivity();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
